Long posts in the social feed always show their whole text. One wordy post pushes its link preview and the posts after it far down the screen. Reading down the feed turns into a lot of scrolling past text the member may not want.

A long post should first show only the first few lines of its text, marked as cut off. A tap on the text should show it in full, and another tap should shorten it again. Short posts should look as they do now. A screen built on this feed should be able to change the number of lines, or turn the shortening off.

Today showPosts inflates one item per cursor row and fills txtPostText with the MESSAGE column through a plain setText. Nothing limits the height of that text view. Each item stacks the poster, the date, the full message and, when isValidURL accepts the LINK, a visible web view under it. So a message of any length is laid out in full, and the web view and every post after it move down by that much. That is the gap. A feed is mostly scanned rather than read, and the current layout gives a long post as much room as it asks for.

What I want is a collapsed state for the post text. It shows a fixed number of lines ending in an ellipsis, and a tap on the text toggles between that state and the full text. The number of lines should be one constant in the class. A subclass should also be able to change it the same way the proxy subclass already changes isValidURL by overriding it. A value of zero or less means "never collapse", which gives back today's behaviour exactly.

I do this on the TextView itself, with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), plus a click listener on the same view. I could add a separate "more" label, but that needs a new view in the item layout, and this class only looks up ids that already exist there. I could also insert a view from code, but that clutters every item, including short posts where there is nothing to expand. Tapping the text is the smallest thing that works with the layout as it stands. The ellipsis is enough to show that a post is cut.

The toggle state lives in a boolean field of the anonymous View.OnClickListener. I avoid getMaxLines, which needs a newer API level than I want to assume here. I also avoid the view's tag, which the layout or other code might already use. Each listener belongs to exactly one TextView and holds its own flag, so posts expand independently. The anonymous-class form matches how the file already writes its RunnableResponse callback.

The option is a protected method, getCollapsedPostLines, which returns a package-level constant COLLAPSED_POST_LINES set to 4. The helper that applies it, setCollapsible, reads the value once per post. If the value is zero or less it returns before touching the view, so the text keeps whatever maxLines and ellipsize the item layout defines. Otherwise it sets the ellipsis and the limit, and installs the listener. Expanding sets maxLines to Integer.MAX_VALUE, and collapsing sets it back to the stored limit.

Take an example. A post whose MESSAGE wraps to 12 lines currently fills 12 lines before its web view. With the new lines it fills 4, and the fourth ends in an ellipsis. One tap shows all 12 and a second tap goes back to 4. A post that wraps to 2 lines shows 2 lines both before and after. Tapping it sets maxLines to a large value and back, which changes nothing on screen, so short posts look as they do now. A subclass whose getCollapsedPostLines returns 0 gets every post in full with no listener, exactly as today.

One interaction is worth noting. showPosts begins with llPosts.removeAllViews() and rebuilds every item on each response. Any post the member has expanded therefore comes back collapsed when the feed refreshes. I think that is acceptable for a feed and simpler than tracking posts across rebuilds, since the rows carry no key this code uses. The comment at the top of showPosts already explains the rebuild, so I extend it to mention that posts start collapsed again. The comment at the top of the file and the class Javadoc both describe what a post shows, so each gains a sentence about the cut text.

Nothing else about an item changes. The poster, the date, the link handling through isValidURL, the WebViewClient, the order of posts, the empty-feed message and the closing of the cursor and database all stay as they are. The request built in onViewCreated is untouched, so nothing the server or the stored feed relies on moves. The existing test on isValidURL, for both the base class and the proxy, is unaffected because that method keeps its signature and body.

A test should check that a fresh DashboardSocialActivity reports 4 from getCollapsedPostLines. It should also check that a subclass returning 0 leaves a TextView's click listener unset after setCollapsible. With a real or Robolectric TextView, it can also check that one performClick moves maxLines from 4 to Integer.MAX_VALUE, and that a second click moves it back to 4. Those checks pin the toggle and the off switch without needing the web service.

The only new import is android.text.TextUtils, for the ellipsize constant, and it sits between android.os and android.util in the existing order. In the loop, the message text view gets a local variable so it can be passed to setCollapsible, instead of the inline cast-and-set the other fields use.

@@ -3,12 +3,13 @@
  * onCreateView inflates the layout and sets the empty-feed text. onViewCreated sends the request,
  * and its callback calls showPosts. showPosts reads the posts back from a SocialFeedDB rather than
  * from the response, rebuilds the list each time, and shows the empty message only when no post
- * was added.
+ * was added. A long post text starts cut to a few lines and opens in full on a tap.
  */
 package com.ElneZa.MemberSuite.Social;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,15 @@
 
 /**
  * The social feed: each post's text and, when isValidURL() accepts its link, the link in a web
- * view (a URL is loaded, other accepted content such as an embed is loaded as HTML).
+ * view (a URL is loaded, other accepted content such as an embed is loaded as HTML). The text of a
+ * long post is cut to getCollapsedPostLines() lines until it is tapped.
  */
 public class DashboardSocialActivity extends MainFragment {
+
+    /**
+     * Lines of post text shown before a post is tapped.
+     */
+    static final int COLLAPSED_POST_LINES = 4;
 
     LinearLayout llPosts;
     TextView txtNoRecord;
@@ -84,9 +91,40 @@
                 && Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * How many lines of a post's text show before the post is tapped; 0 or less shows every post
+     * in full.
+     */
+    protected int getCollapsedPostLines() {
+        return COLLAPSED_POST_LINES;
+    }
+
+    /**
+     * Cuts a post text to getCollapsedPostLines() lines with an ellipsis, and lets a tap on the
+     * text switch between the cut and the full text. Text that fits looks the same either way.
+     */
+    void setCollapsible(final TextView txt) {
+        final int lines = getCollapsedPostLines();
+        // With collapsing off the text keeps the line limit the item layout gives it.
+        if (lines <= 0)
+            return;
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setMaxLines(lines);
+        txt.setOnClickListener(new View.OnClickListener() {
+            // Each post text has its own listener, so posts expand independently.
+            boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                txt.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+            }
+        });
+    }
+
     void showPosts() {
         // Each response rebuilds the list from scratch, so calling this again does not duplicate
-        // posts.
+        // posts, and every post starts collapsed again.
         llPosts.removeAllViews();
         SocialFeedDB db = new SocialFeedDB(getContext());
         Cursor c = db.Fetch();
@@ -99,7 +137,10 @@
             ((TextView) item.findViewById(R.id.txtPostedBy)).setText(MainDB.getString(c, "POSTED_BY"));
             ((TextView) item.findViewById(R.id.txtPostDate)).setText(
                     CommonFunctions.convertDateToString(getCurrentDateFormat(), MainDB.getDate(c, "POST_DATE")));
-            ((TextView) item.findViewById(R.id.txtPostText)).setText(MainDB.getString(c, "MESSAGE"));
+            TextView txtPostText = item.findViewById(R.id.txtPostText);
+            txtPostText.setText(MainDB.getString(c, "MESSAGE"));
+            // Long posts start collapsed so the web view and the next posts stay in reach.
+            setCollapsible(txtPostText);
             String link = MainDB.getString(c, "LINK");
             // A post whose link is rejected keeps the web view as the item layout defines it; it
             // is never made visible here.
